The service interface spells some of its HTTP annotations with their full package name at every use, while the rest are imported and written short. The path placeholder annotation is the main case, repeated on nearly every endpoint that takes an id, and the streaming marker on the export call has the same problem. The repeated prefix lengthens the signatures and makes the file look as if two conventions were intended. Please make all HTTP annotations in this interface read the same way. Endpoints, placeholder names, parameters and return types must stay exactly as they are, so callers notice nothing.

The interface uses two styles for annotations that come from the same package. `Part` and `Query` are imported and used by simple name, and so are verbs such as `GET`, `PUT`, `PATCH` and `DELETE` where they stand above the functions. The path annotation, by contrast, is written as `@retrofit2.http.Path` every time, and `exportExcel` carries `@retrofit2.http.Streaming` in the same long form. Nothing in the signatures gives a reason for the difference. It looks like an import that was never added, after which each new endpoint probably copied its neighbour.

The cost is in reading. In `deletePrice` or `updateOrderItem`, what matters is which placeholder goes with which argument, and both lines open with the same package prefix before reaching that information. The prefix `retrofit2.http.` is fifteen characters of repetition per use, and it weighs most on one-line declarations such as `getMerchantPrices`, which hold the annotation, the parameter and the return type together. It also invites a reader to wonder whether some other `Path` is being avoided.

That question is the one real risk, so I consider it first. A qualified name is justified when two types share a simple name in one file. The parameters annotated here are `Int` and `String`, and no signature I am touching uses a file system path type. Kotlin also does not bring `java.nio.file.Path` into scope by default. Even if the package had its own type called `Path`, an explicit import takes precedence over a same-package declaration, so the short name would still resolve to the Retrofit annotation. The same holds for `Streaming`.

The smallest sound solution is therefore to import both annotations and use their simple names throughout. I considered going further and introducing named constants for route strings that occur under more than one verb, such as `orders/{orderId}/items/{itemId}`. That would separate the route from the placeholder names that have to match it, and at present both can be checked within a few lines of each other. I also leave the `Map<String, @JvmSuppressWildcards Any>` body types alone. Hiding them behind an alias would raise the question of how the wildcard annotation survives expansion, and it would blur which bodies accept `Any?`.

The meaning of each declaration is unchanged, because a qualified name and an imported simple name refer to the same annotation class. Take `deleteOrder(7)`: under the present lines the `id` argument fills `orders/{id}` and the request is a DELETE to `orders/7`. Under the new lines the annotation still holds the value `id`, so the request is again a DELETE to `orders/7`. With two placeholders, `deletePrice(3, 12)` resolves to `users/3/pricing/12` before and after, since `merchantId` stays bound to `id` and `productId` to `productId`.

That second example shows where a slip could do harm. The Kotlin parameter name and the placeholder name are not always equal: `merchantId` is bound to `id` in the pricing calls. While shortening the annotation I must keep its string argument untouched, because a mismatch would compile and only fail once Retrofit examines the method. For `exportExcel` the streaming marker has to stay on the function, since losing it would let Retrofit buffer the whole export in memory.

Callers need no adjustment. The client hands out this interface through `getService()`, and a test helper takes a suspending block with the interface as its receiver; both depend only on the type and its functions, which keep their names, parameter order and return types. The two new imports fit the existing ordering, with `Path` directly after `Part` and `Streaming` after `Query`.

Compilation proves most of this, because an unresolved annotation name stops the build. Beyond that, a useful test would pin the resolved request for one single-placeholder call, one two-placeholder call such as `deleteOrderItem(5, 9)` giving `orders/5/items/9`, and `exportExcel`. Creating the service with Retrofit's eager validation switched on would also check each declaration's placeholders against its route. I should finish by searching the interface for the package prefix, which should then occur only in the import lines.

@@ -36,7 +36,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit service mapping the server's HTTP endpoints.
@@ -62,14 +64,14 @@
     /** Updates a user's details. */
     @PUT("users/{id}")
     suspend fun updateUser(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseBody
 
     /** Sets a user's login password. */
     @PATCH("users/{id}/password")
     suspend fun setPassword(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -84,12 +86,12 @@
      * that merchant's prices.
      */
     @GET("users/{id}/pricing")
-    suspend fun getMerchantPrices(@retrofit2.http.Path("id") merchantId: Int): MerchantPricesResponse
+    suspend fun getMerchantPrices(@Path("id") merchantId: Int): MerchantPricesResponse
 
     /** Sets a merchant's prices. */
     @POST("users/{id}/pricing")
     suspend fun setPrice(
-        @retrofit2.http.Path("id") merchantId: Int,
+        @Path("id") merchantId: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -99,8 +101,8 @@
      */
     @DELETE("users/{id}/pricing/{productId}")
     suspend fun deletePrice(
-        @retrofit2.http.Path("id") merchantId: Int,
-        @retrofit2.http.Path("productId") productId: Int
+        @Path("id") merchantId: Int,
+        @Path("productId") productId: Int
     ): ResponseBody
 
     /**
@@ -111,7 +113,7 @@
 
     /** One merchant's statement. */
     @GET("users/{id}/statement")
-    suspend fun getStatement(@retrofit2.http.Path("id") id: Int): Statement
+    suspend fun getStatement(@Path("id") id: Int): Statement
 
     // ---- Orders ----
 
@@ -130,7 +132,7 @@
      */
     @PATCH("orders/{id}")
     suspend fun updateOrder(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -138,15 +140,15 @@
      * Deletes by order id alone, while single items are removed through deleteOrderItem.
      */
     @DELETE("orders/{id}")
-    suspend fun deleteOrder(@retrofit2.http.Path("id") id: Int): ResponseBody
+    suspend fun deleteOrder(@Path("id") id: Int): ResponseBody
 
     /**
      * The item is addressed beneath its order, so the caller needs both ids.
      */
     @PATCH("orders/{orderId}/items/{itemId}")
     suspend fun updateOrderItem(
-        @retrofit2.http.Path("orderId") orderId: Int,
-        @retrofit2.http.Path("itemId") itemId: Int,
+        @Path("orderId") orderId: Int,
+        @Path("itemId") itemId: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -155,8 +157,8 @@
      */
     @DELETE("orders/{orderId}/items/{itemId}")
     suspend fun deleteOrderItem(
-        @retrofit2.http.Path("orderId") orderId: Int,
-        @retrofit2.http.Path("itemId") itemId: Int
+        @Path("orderId") orderId: Int,
+        @Path("itemId") itemId: Int
     ): ResponseBody
 
     // ---- Payments ----
@@ -176,7 +178,7 @@
      */
     @PUT("payments/{id}")
     suspend fun updatePayment(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -185,7 +187,7 @@
      * arrive as exceptions.
      */
     @DELETE("payments/{id}")
-    suspend fun deletePayment(@retrofit2.http.Path("id") id: Int): ResponseBody
+    suspend fun deletePayment(@Path("id") id: Int): ResponseBody
 
     // ---- Loans ----
 
@@ -203,7 +205,7 @@
      */
     @PUT("loans/{id}")
     suspend fun updateLoan(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseBody
 
@@ -211,14 +213,14 @@
      * Removes a loan by id, while repayments go through repayLoan.
      */
     @DELETE("loans/{id}")
-    suspend fun deleteLoan(@retrofit2.http.Path("id") id: Int): ResponseBody
+    suspend fun deleteLoan(@Path("id") id: Int): ResponseBody
 
     /**
      * Repayment is its own POST under loans/{id}/repay, not an updateLoan call.
      */
     @POST("loans/{id}/repay")
     suspend fun repayLoan(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -238,7 +240,7 @@
      */
     @PUT("salary/{id}")
     suspend fun updateSalary(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -246,7 +248,7 @@
      * Removes a salary entry by id.
      */
     @DELETE("salary/{id}")
-    suspend fun deleteSalary(@retrofit2.http.Path("id") id: Int): ResponseBody
+    suspend fun deleteSalary(@Path("id") id: Int): ResponseBody
 
     // ---- Options and products ----
 
@@ -264,7 +266,7 @@
      */
     @PUT("options/{id}")
     suspend fun updateOption(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseBody
 
@@ -272,7 +274,7 @@
      * Removes an option by id.
      */
     @DELETE("options/{id}")
-    suspend fun deleteOption(@retrofit2.http.Path("id") id: Int): ResponseBody
+    suspend fun deleteOption(@Path("id") id: Int): ResponseBody
 
     /**
      * Reads the product list as a typed ProductsResponse.
@@ -291,7 +293,7 @@
      */
     @PUT("products/{id}")
     suspend fun updateProduct(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseBody
 
@@ -300,7 +302,7 @@
      */
     @PATCH("products/{id}/quick-stock")
     suspend fun addStock(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
@@ -308,7 +310,7 @@
      * Removes a product by id.
      */
     @DELETE("products/{id}")
-    suspend fun deleteProduct(@retrofit2.http.Path("id") id: Int): ResponseBody
+    suspend fun deleteProduct(@Path("id") id: Int): ResponseBody
 
     /** Today's overview. */
     @GET("today")
@@ -323,13 +325,13 @@
     @Multipart
     @POST("import/{sheet}")
     suspend fun importExcel(
-        @retrofit2.http.Path("sheet") sheet: String,
+        @Path("sheet") sheet: String,
         @Query("dryRun") dryRun: Int,
         @Part file: MultipartBody.Part
     ): ImportResult
 
     /** Returns the raw body so the caller can stream it to a file. */
-    @retrofit2.http.Streaming
+    @Streaming
     @GET("export/{file}")
-    suspend fun exportExcel(@retrofit2.http.Path("file") file: String): ResponseBody
+    suspend fun exportExcel(@Path("file") file: String): ResponseBody
 }
